In TalmetraUrlBuilder, six builders each carry their own copy of the code that encodes parameters and joins them to the base URL and page path. Five of them also repeat the same talmetra, date and run entries, and buildJokeyUrl duplicates buildHorseJokeyUrl entirely. A correction to the encoding or to a shared parameter therefore has to be made several times, and a missed copy would go unnoticed. Each of these rules should exist in one place, so that a builder states only what is particular to its page. Public signatures and every generated URL must stay exactly as they are.

Six builders in this object end in the same way. They map the params entries through StringUtils.encode, join the pairs with an ampersand, and return the base URL, the page path, a question mark and the query. The only thing that varies in that tail is the name of the path argument. buildHorseDetailByDateUrl writes the pipeline on one line instead of three, but it does the same work.

The second repetition is in the parameters. buildGallopsUrl, buildHorseDetailUrl, buildHorseJokeyUrl, buildJokeyUrl and buildHorseDetailByDateUrl all put dataTalmetra, dataDate and dataRun, and they read them from model?.detail?.code, model?.detail?.date and the run number. What really distinguishes these pages is whether they also send dataWidget, dataHorseNumber or hibritView. Today that difference has to be picked out from among lines that are the same everywhere.

The third repetition is a whole function. buildJokeyUrl has a comment saying that it produces exactly the same parameters as buildHorseJokeyUrl, and its body confirms this line for line. A comment can promise that two bodies agree, but nothing enforces it once somebody changes one of them.

I want two private helpers. buildUrl takes a page path and a map, and it owns the encoding, the joining and the final string. buildRunParams takes the model and the run, and it returns a HashMap with the three shared entries. Each builder then adds its own entries with apply and hands the map to buildUrl. buildJokeyUrl simply calls buildHorseJokeyUrl.

I considered a single private function with optional arguments for the widget, the horse number and the hibritView flag. It would remove slightly more code, but each call would become a row of switches, and the reader would have to work out which keys result. Keeping the put calls inside the builders leaves the literal key names next to the page that sends them, and that is the information a maintainer looks for.

hibritView is tempting to share as well, because most builders send it. However, buildHorseDetailByDateUrl does not put it, so moving it into buildRunParams would add a parameter to that page's URL. I leave it in the individual builders, and the same reasoning applies to dataWidget, which only buildGallopsUrl and buildHorseDetailUrl send.

buildResultsUrl can use buildUrl but not buildRunParams. Its run key is plain run rather than dataRun, and the server presumably reads it under that name. It keeps filling its own map, and I say so in the comment on buildRunParams so that nobody later mistakes the omission for an oversight. buildStatsUrl stays outside both helpers, because it has a fixed literal query with HibritView spelled with a capital H and encodes nothing.

The order of the query parameters needs some care. The pairs come out in HashMap iteration order, and that order depends on the table size and, when keys share a bucket, on the order of insertion. I therefore keep the plain HashMap constructor with its default capacity. hashMapOf with pairs would choose a capacity from the number of entries, and a LinkedHashMap would emit insertion order, so either could reorder the query.

Insertion order does change slightly. buildGallopsUrl currently puts dataWidget between dataTalmetra and dataDate, whereas with the helper dataWidget arrives after dataRun. buildHorseDetailByDateUrl currently puts dataDate first. Working through the String hash codes, the six keys dataWidget, dataDate, dataRun, dataHorseNumber, hibritView and dataTalmetra fall into buckets 1, 3, 4, 7, 8 and 13 of the default table of 16. None of them collide, so the iteration order is the same however they are inserted.

Take buildGallopsUrl with code A1, date 2024-05-01 and run 3, and assume that StringUtils.encode leaves letters, digits and hyphens alone, as URL encoders normally do. The present lines give the base URL, the path, and then ?dataWidget=race-gallops-sprints&dataDate=2024-05-01&dataRun=3&hibritView=1&dataTalmetra=A1. With the helpers, the map holds the same five entries in the same buckets, and buildUrl runs the same pipeline over them, so the string is identical.

For the empty case, take buildHorseDetailByDateUrl with a null model, run 2 and dataHorseNumber 7. Today code and date become empty strings through orEmpty, and the query is dataDate=&dataRun=2&dataHorseNumber=7&dataTalmetra=. buildRunParams uses the same safe calls and the same orEmpty, so the two empty values are still emitted and neither key disappears. Zero or negative numbers also still pass through toString without any check.

Callers should notice nothing. HorseListUseCase and AgfHorseListController call buildHorseDetailUrl, ResultsListBinder calls buildHorseDetailByDateUrl, and BridaTorNavigator calls buildStatsUrl. All the public names, parameter names and return types stay as they are, so those calls compile as before, including any that use named arguments. The order of work inside a call is also kept: the pairs are encoded first, and AppConfig.getBaseUrl() is read when the final string is built.

Some comments have to move with the code. The file header says that each builder fills a map and then encodes it, which would no longer describe where the work happens. The warning that the path is appended verbatim, and so must not already contain a query string, now concerns every page that goes through buildUrl, so it belongs there rather than in buildResultsUrl. The remark in buildHorseDetailUrl about plain decimal strings mentions currentRun, whose conversion moves to buildRunParams, so I reword it around horseNumber.

A test should pin the complete URL of each builder for one fixed model, because comparing whole strings catches a lost key, an extra key and a changed order at once. The most valuable cases are buildHorseDetailByDateUrl without hibritView and dataWidget, and a null model that still yields empty dataTalmetra and dataDate values. One value containing a space or an ampersand would show that encoding still applies to every page. A last check that buildJokeyUrl and buildHorseJokeyUrl agree for equal arguments would document the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds full web URLs for talmetra result, gallop, horse, jockey and stats pages by joining
- * AppConfig's base URL, a caller-supplied page path and a query string. Each builder except
- * buildStatsUrl fills a HashMap with the model detail's code and date plus run and horse numbers.
- * It then encodes every key and value with StringUtils.encode and joins the pairs with ampersands.
+ * AppConfig's base URL, a caller-supplied page path and a query string. Every page except stats
+ * takes the model detail's code and date plus run and horse numbers as parameters. buildRunParams
+ * collects the ones most pages share, and buildUrl encodes every key and value with
+ * StringUtils.encode and joins the pairs with ampersands.
  */
 package app.remote
 
@@ -33,13 +34,7 @@
             put("run", currentRun.toString())
             put("hibritView", "1")
         }
-        val query = params.map { (k, v) ->
-            "${StringUtils.encode(k)}=${StringUtils.encode(v)}"
-        }.joinToString("&")
-        // The path is appended verbatim before the question mark, so it must not already contain a
-        // query string. For example, base B, path P and currentRun 2 give B, then P, then ?
-        // followed by the encoded pairs, one of them run with value 2.
-        return "${AppConfig.getBaseUrl()}$tjkBestUrl?$query"
+        return buildUrl(tjkBestUrl, params)
     }
 
     fun buildGallopsUrl(
@@ -47,18 +42,12 @@
         currentRun: Int,
         tjkGallopUrl: String
     ): String {
-        val params = HashMap<String, String>().apply {
-            put("dataTalmetra", model?.detail?.code.orEmpty())
+        val params = buildRunParams(model, currentRun).apply {
             // Fixed widget value, also sent by buildHorseDetailUrl but by neither jockey builder.
             put("dataWidget", "race-gallops-sprints")
-            put("dataDate", model?.detail?.date.orEmpty())
-            put("dataRun", currentRun.toString())
             put("hibritView", "1")
         }
-        val query = params.map { (k, v) ->
-            "${StringUtils.encode(k)}=${StringUtils.encode(v)}"
-        }.joinToString("&")
-        return "${AppConfig.getBaseUrl()}$tjkGallopUrl?$query"
+        return buildUrl(tjkGallopUrl, params)
     }
 
     /** Builds a horse detail URL by horse number. */
@@ -68,20 +57,14 @@
         horseNumber: Int,
         tjkHorseDetailUrl: String
     ): String {
-        val params = HashMap<String, String>().apply {
-            put("dataTalmetra", model?.detail?.code.orEmpty())
+        val params = buildRunParams(model, currentRun).apply {
             put("dataWidget", "race-gallops-sprints")
-            put("dataDate", model?.detail?.date.orEmpty())
-            // horseNumber and currentRun go in as plain decimal strings, so 7 becomes 7, and zero
+            // Like the run, horseNumber goes in as a plain decimal string, so 7 becomes 7, and zero
             // or negative values are not rejected.
             put("dataHorseNumber", horseNumber.toString())
-            put("dataRun", currentRun.toString())
             put("hibritView", "1")
         }
-        val query = params.map { (k, v) ->
-            "${StringUtils.encode(k)}=${StringUtils.encode(v)}"
-        }.joinToString("&")
-        return "${AppConfig.getBaseUrl()}$tjkHorseDetailUrl?$query"
+        return buildUrl(tjkHorseDetailUrl, params)
     }
 
     /**
@@ -93,16 +76,10 @@
         currentRun: Int,
         tjkHorseJokeyUrl: String
     ): String {
-        val params = HashMap<String, String>().apply {
-            put("dataTalmetra", model?.detail?.code.orEmpty())
-            put("dataDate", model?.detail?.date.orEmpty())
-            put("dataRun", currentRun.toString())
+        val params = buildRunParams(model, currentRun).apply {
             put("hibritView", "1")
         }
-        val query = params.map { (k, v) ->
-            "${StringUtils.encode(k)}=${StringUtils.encode(v)}"
-        }.joinToString("&")
-        return "${AppConfig.getBaseUrl()}$tjkHorseJokeyUrl?$query"
+        return buildUrl(tjkHorseJokeyUrl, params)
     }
 
     /**
@@ -114,18 +91,9 @@
         currentRun: Int,
         tjkHorseJokeyUrl: String
     ): String {
-        // Produces exactly the same parameters as buildHorseJokeyUrl; only the path argument the
-        // caller passes can differ.
-        val params = HashMap<String, String>().apply {
-            put("dataTalmetra", model?.detail?.code.orEmpty())
-            put("dataDate", model?.detail?.date.orEmpty())
-            put("dataRun", currentRun.toString())
-            put("hibritView", "1")
-        }
-        val query = params.map { (k, v) ->
-            "${StringUtils.encode(k)}=${StringUtils.encode(v)}"
-        }.joinToString("&")
-        return "${AppConfig.getBaseUrl()}$tjkHorseJokeyUrl?$query"
+        // Takes the same parameters as buildHorseJokeyUrl; only the path argument the caller passes
+        // can differ.
+        return buildHorseJokeyUrl(model, currentRun, tjkHorseJokeyUrl)
     }
 
     fun buildHorseDetailByDateUrl(
@@ -135,14 +103,10 @@
         tjkHorseDetailUrl: String
     ): String {
         // Unlike the other horse builders, this one sends no hibritView and no dataWidget.
-        val params = HashMap<String, String>().apply {
-            put("dataDate", model?.detail?.date.orEmpty())
-            put("dataTalmetra", model?.detail?.code.orEmpty())
-            put("dataRun", run.toString())
+        val params = buildRunParams(model, run).apply {
             put("dataHorseNumber", dataHorseNumber.toString())
         }
-        val query = params.map { (k, v) -> "${StringUtils.encode(k)}=${StringUtils.encode(v)}" }.joinToString("&")
-        return "${AppConfig.getBaseUrl()}$tjkHorseDetailUrl?$query"
+        return buildUrl(tjkHorseDetailUrl, params)
     }
 
     fun buildStatsUrl(tjkStatsUrl: String): String {
@@ -150,4 +114,29 @@
         // H, unlike the hibritView key elsewhere.
         return "${AppConfig.getBaseUrl()}$tjkStatsUrl?HibritView=1"
     }
+
+    /**
+     * Collects the parameters shared by the pages whose keys carry the data prefix. A null model or
+     * detail gives empty values. buildResultsUrl uses unprefixed keys and fills its own map.
+     */
+    private fun buildRunParams(model: TalmetraUiModel?, run: Int): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("dataTalmetra", model?.detail?.code.orEmpty())
+            put("dataDate", model?.detail?.date.orEmpty())
+            put("dataRun", run.toString())
+        }
+    }
+
+    /**
+     * Joins the base URL, the page path and the encoded parameters.
+     */
+    private fun buildUrl(pagePath: String, params: Map<String, String>): String {
+        val query = params.map { (k, v) ->
+            "${StringUtils.encode(k)}=${StringUtils.encode(v)}"
+        }.joinToString("&")
+        // The path is appended verbatim before the question mark, so it must not already contain a
+        // query string. For example, base B, path P and a run parameter of 2 give B, then P, then ?
+        // followed by the encoded pairs, one of them run with value 2.
+        return "${AppConfig.getBaseUrl()}$pagePath?$query"
+    }
 }
